The red-pack row only ever shows two badges. While both are taken, data for any further bonus is logged and thrown away, so when one of the shown packs runs out, the row shrinks and the bonus that arrived in between is never shown, although it still has packs to claim. Extra bonuses should wait in arrival order, stay current with later updates, and take a freed slot automatically. Follow state changed while they wait should carry over. A bonus that already has its own badge must always update that badge, never a spent "0" slot beside it.

Today setRedPackData looks a bonus up among the badges in flowlayout. If it finds one, updateRedPack refreshes it. If not, it adds a badge while fewer than two exist and otherwise only logs "setRedPackData >= count". Nothing keeps that bonusInfo. The group only gets data again for that id when the server pushes it again or loadListData runs, so a live third bonus is effectively invisible.

The place where this hurts is updateRedPack. When a shown pack's surplus reaches zero and the row holds more than one child, the emptied view is removed and the second badge is re-initialised with bonusAgent 0. After that the row has a single badge and a free slot, but nothing fills it. The bonus that was turned away a moment ago is exactly what should go there.

An example shows the gap. Say "a" and "b" are shown and data for "c" arrives with a surplus of 3. Under the present lines, getRedPackView("c") returns null, the child count is 2, and "c" is logged and dropped. Later "a" arrives with surplus 0. It matches the first child, the count is above 1, and "b" is re-initialised and "a" removed, so the row is ["b"]. "c" stays hidden. Under the new lines, "c" is held in a queue. When "a" empties, "b" is re-initialised as before, "a" is removed, and the oldest queued bonus, "c", is added through addRedPack, so the row becomes ["b", "c"] with "c" at bonusAgent 0 like every newly added badge.

For the queue I use a LinkedHashMap keyed by bonus id. Two things matter. First, a bonus that is already waiting gets fresh data from later pushes, and a put on an existing key replaces the value without moving the entry, so its place in line is kept. Second, removing by id is cheap when a waiting bonus runs dry before it is ever shown. A plain list would need a scan for both. Taking the oldest entry goes through the entry-set iterator, which is why the change needs Iterator and Map alongside LinkedHashMap as new imports.

I considered raising the cap or letting flowlayout grow. The row is plainly designed for two badges, with "second badge" logic and tap-through on position 1. The cap itself is not the problem. Dropping data is. So the cap stays at two, and everything beyond it waits.

Only bonuses with something left to claim are queued. If data for a waiting id arrives with surplus 0, the entry is removed instead of updated. A bonus that is full-and-empty on arrival while both slots are taken is dropped as before. Showing an already empty pack later would only produce a badge that is immediately removed again.

Promotion happens in one place only: the removal branch of updateRedPack, right after removeView. I checked whether the else branch also needs it, for a lone badge whose surplus hits zero and is retagged "0". The queue only fills when the child count is already 2. Every removal that drops the count to 1 immediately takes from the queue when it is non-empty, and the one way of clearing the row also clears the queue. So a lone badge never has anything waiting behind it. I mend the existing comment there to say so instead of adding a branch that cannot run.

The queue has to follow loadListData. An empty or null list removes all views, so the queue is cleared too. Otherwise a later removal would promote a bonus from an old room state. For a non-empty list the queue is cleared before the loop. The list is the full current set, and re-feeding it through setRedPackData rebuilds the queue from exactly the items that do not fit. Bonuses that no longer appear stop waiting. Views for ids missing from the list are still left in place, as the existing comment says. Changing that is a separate matter.

The lookup rule in getRedPackView(String) has a real flaw that the queue would make worse. It returns the first child whose tag equals the id or is "0". With tags ["0", "b7"], a lookup for "b7" returns the first child, as the comment admits. updateRedPack then writes b7's data into the spent slot while the real b7 badge stays stale next to it, giving two badges for one bonus. With bonuses now moving into freed slots, each id must map to one badge. The lookup therefore scans the whole row for an exact tag match first and falls back to the first "0" slot only when no child carries the id. With the new lines, ["0", "b7"] with "b7" returns the second child, and with "c1" returns the first. A lookup for "0" itself still lands on the first "0" slot, so the sender's add-button placeholder behaves as before.

refreshFollow writes the flag into liveDetailBean and then into each badge so its bonusInfo copy matches. A waiting bonusInfo is in no badge, so it misses that update. When it is promoted, its own copy may still carry the old follow state. addRedPack hands the badge liveDetailBean, which does get updated, but I cannot rely on init reading follow state from there rather than from bonusInfo, so that still has to be checked. To be safe, the group remembers the last flag passed to refreshFollow in a nullable Boolean. After promotion it calls refreshFollow on the new badge, which is the last child right after addRedPack. While refreshFollow has never been called the Boolean stays null and nothing extra happens, so promotion then behaves exactly like any other add.

For callers nothing changes in shape. with, loadListData, setRedPackData, refreshFollow, clickChildPackView and getRedPackView(int) keep their signatures. The two classes that drive the row keep compiling and calling them the same way. What they observe differs in three ways: a third bonus is no longer lost, a freed slot is refilled, and an id with its own badge never overwrites a "0" slot. The "setRedPackData >= count" log line still appears when the row is full, now followed by the queue's own log.

The file header and the comments on the lookup, on the cap in setRedPackData, on loadListData, on updateRedPack and on refreshFollow all describe behaviour that changes, so each is rewritten to match. In particular, the "is only logged" wording and the ["0", "b7"] example would otherwise be false.

A test should pin down several cases. With two bonuses shown, a third with positive surplus is not added, and it appears as the last child once one shown bonus reaches zero. Two waiting bonuses are promoted oldest first, even if the older one was updated after the newer one arrived. A waiting bonus updated to surplus 0 is never shown. loadListData with a null list leaves nothing to promote afterwards. A lookup for "b7" with tags ["0", "b7"] updates the second child and leaves the "0" slot alone. Finally, after refreshFollow(true), a promoted badge receives refreshFollow(true).

@@ -3,9 +3,11 @@
  * LiveRedPackView tagged with its bonus id, or "0" for a slot with nothing left to claim. with()
  * must run first, since new children read isAnchor and liveDetailBean when they are set up. Data
  * enters through loadListData or setRedPackData, which find a child by tag and either update it or
- * add one while fewer than two exist. When a pack's surplus reaches zero and a second badge
- * exists, the emptied view is removed and the second is re-initialised with bonusAgent 0 so it
- * becomes tappable.
+ * add one while fewer than two exist. Bonuses that arrive while both slots are taken wait in a
+ * queue, in arrival order, and are kept up to date by later data for the same id. When a pack's
+ * surplus reaches zero and a second badge exists, the emptied view is removed, the second is
+ * re-initialised with bonusAgent 0 so it becomes tappable, and the oldest queued bonus takes the
+ * freed slot.
  */
 package com.eltaria.live.widget;
 
@@ -24,7 +26,10 @@
 import com.eltaria.bean.LiveDetailBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveRedPackGroupView extends FrameLayout {
 
@@ -37,6 +42,18 @@
     private boolean isAnchor;
     private int liveId;
     private LiveDetailBean liveDetailBean;
+    /**
+     * Bonuses with something left to claim that arrived while both slots were taken, keyed by
+     * bonus id in arrival order. None of them is shown in flowlayout; the oldest moves into the
+     * row as soon as a slot frees up.
+     */
+    private final Map<String, LiveDetailBean.BonusInfo> pendingBonus = new LinkedHashMap<>();
+    /**
+     * Last flag passed to refreshFollow, or null while it has never been called. Queued
+     * bonusInfo copies miss that call, so a promoted badge is given this flag.
+     */
+    @Nullable
+    private Boolean lastFollow;
 
     public LiveRedPackGroupView(Context context) {
         super(context);
@@ -59,26 +76,76 @@
     }
 
     /**
-     * Scans children in order and returns the first whose tag equals bonusId or is "0", so a spent
-     * slot is reused by whatever bonus arrives next; with tags ["0", "b7"], a lookup for "b7"
-     * returns the first child.
+     * Holds a bonus that has no free slot. An id that is already waiting keeps its place in the
+     * queue and takes the newer data; a bonus with nothing left to claim is not worth waiting for
+     * and is dropped, together with any older entry for the same id.
+     */
+    private void enqueuePendingBonus(LiveDetailBean.BonusInfo bonusInfo) {
+        if (bonusInfo.getSurplusNumber() > 0) {
+            pendingBonus.put(bonusInfo.bonusId, bonusInfo);
+            Log.d(TAG, "enqueuePendingBonus bonusId: " + bonusInfo.bonusId + "  pending: " + pendingBonus.size());
+        } else {
+            pendingBonus.remove(bonusInfo.bonusId);
+            Log.d(TAG, "enqueuePendingBonus drop empty bonusId: " + bonusInfo.bonusId);
+        }
+    }
+
+    @Nullable
+    private LiveDetailBean.BonusInfo pollPendingBonus() {
+        Iterator<Map.Entry<String, LiveDetailBean.BonusInfo>> iterator = pendingBonus.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        LiveDetailBean.BonusInfo next = iterator.next().getValue();
+        iterator.remove();
+        Log.d(TAG, "pollPendingBonus bonusId: " + next.bonusId + "  pending: " + pendingBonus.size());
+        return next;
+    }
+
+    /**
+     * Moves the oldest queued bonus, if any, to the end of the row. addRedPack sets it up with
+     * bonusAgent 0, and the last follow flag is passed on because its bonusInfo copy missed it.
+     */
+    private void promotePendingBonus() {
+        LiveDetailBean.BonusInfo next = pollPendingBonus();
+        if (next == null) {
+            return;
+        }
+        addRedPack(next);
+        LiveRedPackView promoted = getRedPackView(flowlayout.getChildCount() - 1);
+        if (promoted != null && lastFollow != null) {
+            promoted.refreshFollow(lastFollow);
+        }
+    }
+
+    /**
+     * Returns the child tagged with bonusId. Only when no child carries that id does it fall back
+     * to the first child tagged "0", so a spent slot is reused by whatever bonus arrives next;
+     * with tags ["0", "b7"], a lookup for "b7" returns the second child and a lookup for "c1"
+     * returns the first.
      */
     @Nullable
     private LiveRedPackView getRedPackView(String bonusId) {
+        LiveRedPackView emptySlot = null;
         for (int i = 0; i < flowlayout.getChildCount(); i++) {
             LiveRedPackView liveRedPackView = (LiveRedPackView) flowlayout.getChildAt(i);
-            Log.d(TAG, "getRedPackView bonusId: " + bonusId + "  viewTag: " + liveRedPackView.getTag().toString());
+            String viewTag = liveRedPackView.getTag().toString();
+            Log.d(TAG, "getRedPackView bonusId: " + bonusId + "  viewTag: " + viewTag);
+            if (bonusId.equals(viewTag)) {
+                return liveRedPackView;
+            }
             //红包领完了回到原始状态
-            if (bonusId.equals(liveRedPackView.getTag().toString()) || "0".equals(liveRedPackView.getTag().toString())) {
-                return liveRedPackView;
-            }
-        }
-        return null;
+            if (emptySlot == null && "0".equals(viewTag)) {
+                emptySlot = liveRedPackView;
+            }
+        }
+        return emptySlot;
     }
 
     private void updateRedPack(@NonNull LiveRedPackView liveRedPackView, LiveDetailBean.BonusInfo bonusInfo) {
         // Removal needs at least two children; a lone badge with zero surplus takes the else
-        // branch and stays, retagged "0".
+        // branch and stays, retagged "0". The queue only fills while two badges are shown and
+        // every removal below refills the slot, so a lone badge never has bonuses waiting.
         if (bonusInfo.getSurplusNumber() == 0 && flowlayout.getChildCount() > 1) {
             // Position 1 is the second badge; clearing its bonusAgent and re-running init redraws
             // it with the normal icon before the emptied badge goes.
@@ -88,6 +155,8 @@
             }
             flowlayout.removeView(liveRedPackView);
             Log.d(TAG, "updateRedPack removeView viewTag: " + liveRedPackView.getTag().toString());
+            // The freed slot goes to the oldest waiting bonus, added at the end of the row.
+            promotePendingBonus();
         } else {
             // Tag "0" marks the slot as reusable: the next setRedPackData for any bonus id finds
             // this view through getRedPackView(String).
@@ -110,16 +179,20 @@
     }
 
     public void loadListData(List<LiveDetailBean.BonusInfo> list) {
-        // Each item goes through setRedPackData, so the two-badge cap applies and views for ids
-        // missing from the list are left in place.
+        // The list is the full current set, so the queue is rebuilt from it and bonuses that no
+        // longer appear stop waiting. Each item goes through setRedPackData, so the two-badge cap
+        // applies, items beyond it wait in the queue, and views for ids missing from the list are
+        // left in place.
         if (list != null && list.size() > 0) {
+            pendingBonus.clear();
             for (LiveDetailBean.BonusInfo bonusInfo : list) {
                 setRedPackData(bonusInfo);
             }
         } else {
-            // An empty or null list clears the row; for a sender (sendBonus 1) a blank bonus with
-            // id "0" is added, which init then shows as the add button.
+            // An empty or null list clears the row and the queue; for a sender (sendBonus 1) a
+            // blank bonus with id "0" is added, which init then shows as the add button.
             flowlayout.removeAllViews();
+            pendingBonus.clear();
             if (liveDetailBean != null && liveDetailBean.getSendBonus() == 1) {
                 List<LiveDetailBean.BonusInfo> listData = new ArrayList<>();
                 LiveDetailBean.BonusInfo bonusInfo = new LiveDetailBean.BonusInfo();
@@ -161,7 +234,8 @@
 
     public void refreshFollow(boolean isFollow){
         // Updates the bean first, then passes the flag to each badge so its bonusInfo copy
-        // matches.
+        // matches. The flag is also remembered for queued bonuses, which get it when promoted.
+        lastFollow = isFollow;
         if (liveDetailBean != null) {
             liveDetailBean.setIsFollow(isFollow ? 1 : 0);
         }
@@ -179,11 +253,13 @@
             updateRedPack(liveRedPackView, bonusInfo);
         } else {
             // Caps the row at two badges: with ids "a" and "b" shown, data for "c" finds no match
-            // and is only logged.
+            // and waits in the queue until "a" or "b" runs empty. Later data for a waiting id
+            // lands here too and updates its queue entry in place.
             if (flowlayout.getChildCount() < 2) {
                 addRedPack(bonusInfo);
             } else {
                 Log.d(TAG, "setRedPackData >= count: " + flowlayout.getChildCount());
+                enqueuePendingBonus(bonusInfo);
             }
         }
         Log.d(TAG, "setRedPackData current count: " + flowlayout.getChildCount());
